The Discover shelves trust every product record to be complete. A paid product with no price is offered at 0.00, a missing currency puts the word "null" in front of the amount, and a price that isn't a real number crashes the list while it is being drawn. A blank first author hides the real one behind it, and a name made only of spaces leaves an untitled book that still opens. Flawed records should never crash the list or mislead a buyer: show that the price isn't available, show the first real author, and treat space-only names like empty ones.

The binding code takes each product at its word. The name, the authors, the currency and the price are all written to the views with only the lightest checks, and each of those checks has a hole. None of the holes matters for a well-formed record, but product data probably comes from a server, and a screen that sells things should cope with a record that is partly wrong.

The price is the worst case. When a product isn't free, the button text is the currency followed by a BigDecimal built from `items.price?:0.0`. The null fallback is deliberate, and the comment beside it says so, but the result is a false offer. With currency "$" and a null price the button reads "$0.00". The product is not marked free, so the buyer sees a claim that the record does not make: what is really unknown is presented as a known amount.

The same expression can also fail outright. The elvis operator handles only null, so a NaN or infinite value goes straight into the BigDecimal constructor, which throws NumberFormatException for both. That happens inside the bind, so nothing nearby catches it, and one bad record takes down the whole list instead of spoiling one book. A negative value doesn't throw, but -5.0 with "$" produces "$-5.00", which is no more a price than a missing one.

Then there is the currency. Kotlin's string concatenation accepts a null on the left and writes it out as the word null, so a missing currency with price 2.5 gives "null2.50" on the button. Here the amount itself is fine, and I don't want to throw it away. I drop only the missing prefix, so the button reads "2.50". An empty currency already yields that text today, so a null one simply joins it.

For the price I want one rule: null, NaN, infinite and negative values are all unusable, and the button then says "N/A". Zero stays usable. A paid product with an explicit price of 0.0 still shows "$0.00", because that is what its record says, and deciding whether it ought to be marked free is not the adapter's job.

I considered wrapping the BigDecimal construction in a try block. That would stop the crash, but it would leave the null and negative cases untouched, and it would use an exception for a condition that is cheap to test beforehand. Checking the value first covers all four cases in one place. Another option is to hide the button when there is no price, but the button also opens the product, and the detail behind it may still be useful to the reader. I keep it visible and tappable.

Ordinary prices must not move. The amount is still built with BigDecimal, set to two decimals and rounded half-even, so "$" with 0.125 remains "$0.12" and "$" with 2.5 remains "$2.50". Free products never reach the price code at all; they keep the text from the string resource.

The author line checks that the collection has at least one element and then takes element zero, whatever it holds. For the authors "" and "Jane" the text view ends up empty although a usable author is right there. Taking the first element that is neither null nor blank shows "Jane" instead. When nothing qualifies, whether because the collection is null, empty or full of blanks, the text is set to the empty string. That assignment has to happen every time, because a recycled holder would otherwise keep the author of the book it showed before.

The name has a similar gap. An entry without a name counts as a blank: its book, texts and button become invisible and its taps are ignored. The test for this is `isNullOrEmpty`, so a name of three spaces passes as a real one. The result is a cover with no readable title that still reports taps to the listener. I treat such a name exactly like an empty one, which follows the rule the adapter already has and needs no second way of showing an incomplete book.

This does mean that a product with a good cover and price but a space-only name disappears from view, leaving its place on the shelf empty. I accept that, since the same product with an empty name already disappears today. Inventing a substitute title would be a larger decision about what the screen shows, and it would have to apply to both kinds of missing name.

The name test stands in three places: the row's tap handler, the button's tap handler and the visibility switch. The comment in the first handler already points out that it has to match the hiding further down. If only one of them changed, I could end up with an invisible book that opens when its empty spot is tapped, or a visible one that ignores taps. So all three should ask the same question through one small function, and a later change of the rule then reaches them together.

I put the price and name rules in the companion object as functions over plain values rather than over a whole product. They need neither a context nor a view, so they can be checked without inflating a layout. Making them internal keeps them out of the adapter's public surface while leaving them reachable for tests in the module. The replacement text is a constant there too. The free label comes from a string resource, and this text belongs beside it once it needs translating; being short and neutral, it can serve as a constant until then.

For callers little changes. The fragments keep constructing the adapter, registering through `navigator` and filling it with `setItemList` as they do now, and `onItemClick` still receives the same product. The one difference they could notice is that it no longer arrives for a name made only of whitespace. Some of them check whether their list has an odd length before handing it over, probably to pad the last shelf with a nameless entry. Such an entry probably has no price either, so its button would carry the unavailable text, but the button is invisible for it, so nobody sees that.

Tests should pin the price text first: null, NaN, both infinities and a negative value all give "N/A", zero with "$" gives "$0.00", 0.125 gives "$0.12", and a null currency with 2.5 gives "2.50". Next come the names: null, empty and space-only count as nameless, while a name with surrounding spaces does not. A bind test is worth having for the authors, with a blank element ahead of a real one, and for a holder that goes from a product with an author to one without, to make sure the old text is gone.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows Products as books standing on alternating shelves. Items are
  * appended with setItemList and removed with clearList, and both refresh the whole list. Each bind
- * loads the cover with Glide and fills in the first author and the price or free label. Taps on
- * the row or its button go to the listener set through navigator.
+ * loads the cover with Glide and fills in the first author that isn't blank and the price or free
+ * label. Records may be incomplete: a price that can't be shown is replaced by a fixed text, and
+ * an entry without a usable name is left as an empty spot on its shelf. Taps on the row or its
+ * button go to the listener set through navigator.
  */
 package com.bravanix.android.ui.home.fragments.discover
 
@@ -94,37 +96,31 @@
             holder.book.setImageResource(R.drawable.placeholder)
         }
         holder.product_name.text = items.name
-        // Only the first author is shown; with no authors the text is cleared.
-        if ((items.author?.size ?: 0) > 0) {
-            holder.auther.text = items.author!![0]
-        } else {
-            holder.auther.text = ""
-        }
+        // Only one author is shown. Blank elements are skipped, so they can't hide a real author
+        // that comes after them; with no usable author the text is cleared.
+        holder.auther.text = items.author?.firstOrNull { !it.isNullOrBlank() } ?: ""
         if (items.is_free) {
             holder.btn.text = context.getText(R.string.free)
         } else {
-            // A null price counts as 0.0, and the value is shown with two decimals, rounded
-            // half-even. Currency "$" and price 0.125 give "$0.12"; price 2.5 gives "$2.50".
-            holder.btn.text = items.currency+ BigDecimal(items.price?:0.0).setScale(
-                2,
-                RoundingMode.HALF_EVEN
-            )
+            // The button stays tappable even when the price is unavailable, because it opens the
+            // product just as the row does.
+            holder.btn.text = priceLabel(items.currency, items.price)
         }
         holder.itemView.setOnClickListener {
-            // Entries without a name are blanks and don't react to taps; this matches the hiding
-            // below.
-            if (!items.name.isNullOrEmpty() && listener != null) {
+            // Entries without a usable name are blanks and don't react to taps; the button and the
+            // hiding below use the same test.
+            if (!isNameless(items.name) && listener != null) {
                 listener!!.onItemClick(items)
             }
         }
         holder.btn.setOnClickListener {
-            if (!items.name.isNullOrEmpty() && listener != null) {
+            if (!isNameless(items.name) && listener != null) {
                 listener!!.onItemClick(items)
             }
         }
         // Both branches set visibility because holders are recycled. INVISIBLE keeps the layout
         // space, so the shelf image, which is never hidden, still lines up.
-        if (items.name.isNullOrEmpty()) {
+        if (isNameless(items.name)) {
             holder.book.visibility = View.INVISIBLE
             holder.shadow.visibility = View.INVISIBLE
             holder.product_name.visibility = View.INVISIBLE
@@ -154,4 +150,43 @@
      * Tests the lowest bit, so odd negative values also return true.
      */
     fun isOdd(value: Int) = value and 0x01 != 0
+
+    companion object {
+        /**
+         * Button text for a paid product whose price is missing or makes no sense.
+         */
+        internal const val PRICE_UNAVAILABLE = "N/A"
+
+        /**
+         * True for a name that is null, empty or only whitespace. Hiding an entry and ignoring its
+         * taps both depend on this, so that an invisible book can never be opened.
+         */
+        internal fun isNameless(name: String?): Boolean {
+            return name.isNullOrBlank()
+        }
+
+        /**
+         * Builds the button text for a paid product: the currency followed by the amount. Currency
+         * "$" and price 0.125 give "$0.12"; price 2.5 gives "$2.50".
+         *
+         * Without a currency the amount stands alone. Without a usable price the result is
+         * PRICE_UNAVAILABLE, never a zero amount that would look like an offer.
+         */
+        internal fun priceLabel(currency: String?, price: Double?): String {
+            val amount = roundedPrice(price) ?: return PRICE_UNAVAILABLE
+            return currency.orEmpty() + amount
+        }
+
+        /**
+         * Returns the price with two decimals, rounded half-even, or null if it can't be used.
+         */
+        private fun roundedPrice(price: Double?): BigDecimal? {
+            // BigDecimal throws NumberFormatException for NaN and the infinities, so they have to
+            // be turned away before it is created. Zero is a valid price, a negative one is not.
+            if (price == null || !price.isFinite() || price < 0.0) {
+                return null
+            }
+            return BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN)
+        }
+    }
 }
